The fade that goes with the slide of the used expiration label and date is computed loosely. Its formula mixes the slide distance truncated to whole pixels with the untruncated one, so a fractional distance never starts the fade at full opacity. A distance under one pixel gives a NaN alpha or one that hides both views. Frames that overshoot either end, as an overshooting interpolator produces, give alpha below 0 or above 1. The alpha should be 1 at a frame of 0 and 0 at a frame equal to the slide distance, should stay within 0..1, and should leave the views visible when there is no distance to slide.

Each frame, onAnimationUpdate takes the animator's Integer value, adds it to the two base top margins, and sets the same alpha on the label and the date. The alpha comes from two lines. The first is an offset of intValue minus the slide distance cast to int. The second divides that offset by the negated slide distance as a float. The comment above them reads this as 1 − value/distance, and that holds only when slideDistance is a whole number.

The cause is that the two halves of the formula use different distances. The numerator subtracts (int) this.slideDistance, while the denominator uses this.slideDistance as it is. Take a distance of 100.5. A frame of 0 gives an offset of −100 and an alpha of −100 / −100.5, about 0.995, so the views never start fully opaque. A frame of 100 gives an offset of 0 and an alpha of exactly 0. The end of the fade works, but the start is slightly off, and by a different amount for every fractional distance. The frames themselves are integers. The caller probably drives the animator with ofInt up to the truncated distance, so the whole-pixel distance is the natural unit for the whole formula.

Small distances are worse. With a distance of 0.0 and a frame of 0, the offset is 0 and the division is 0 / −0.0, which is NaN, and that goes straight into setAlpha on both views. With a distance of 0.5, the truncated distance is 0, the offset equals the frame value, and a frame of 0 gives 0 / −0.5. That is an alpha of zero, so both views vanish although they have not moved at all. Nothing in the listener guards against either case.

Overshoot is the third gap. Nothing bounds the animated value to the range from 0 to the distance. An overshoot or anticipate interpolator yields frames past either end. With a distance of 100, a frame of 110 gives an offset of 10 and an alpha of 10 / −100 = −0.1. A frame of −10 gives −110 / −100 = 1.1. Alpha outside 0..1 has no meaning for a view, and it is better to hold the nearer bound than to rely on whatever the view does with such a value.

My plan is to compute the whole-pixel distance once, in the constructor, into a new private field, slideDistancePixels. The public slideDistance field and the constructor signature stay exactly as they are, so callers constructing the listener today are unaffected. A private helper, alphaForFrame, turns a frame value into an alpha. It returns 1 when the pixel distance is 0. Otherwise it computes 1 − value/distance as floats and clamps the result to 0..1. onAnimationUpdate then gets its alpha from that helper in place of the offset and fraction lines. The setAlpha calls keep passing the same local, fraction, so the binding section with its repeated reads and throws needs no change.

I considered only patching the denominator to use the cast distance inline and keeping the offset form. That still leaves the zero-distance NaN and the overshoot, and those would pile more conditions into the middle of onAnimationUpdate. A named helper keeps the per-frame method short and puts the rules of the fade in one documented place. Computing the cast once also stops the two halves from drifting apart again. I also considered treating a zero distance as the end of the fade with alpha 0. Without a distance there is nothing to measure progress against, though, and leaving the views visible is the safer failure than making a label disappear. A frame value of 0 already maps to 1, which supports that choice.

A negative distance, for a slide upward, keeps working. With a distance of −100 and a frame of −25, the old lines give an offset of 75 and an alpha of 75 / 100 = 0.75. The new helper gives 1 − (−25 / −100) = 0.75. With a distance of 100 and a frame of 25, both give 0.75. The margins keep using the raw frame value added to usedLabelTopMargin and usedDateTopMargin, so how far the views move does not change at all.

The class comment and the comment above the alpha line both describe the formula, so both need updating. The inline comment should state the whole-pixel basis, the clamp and the overshoot behaviour. The class comment should note that alpha stays within 0..1 and that a sub-pixel distance leaves the views opaque. The new field gets a short comment explaining why it exists.

A test should pin down the mapping through the helper's effect on alpha. A distance of 100 with frames 0, 25 and 100 should give 1, 0.75 and 0. A distance of 100.5 with a frame of 0 should give 1, not 0.995. Frames of 110 and −10 at a distance of 100 should give 0 and 1. Distances of 0.0 and 0.5 should give 1 for a frame of 0, with no NaN. A distance of −100 with a frame of −25 should still give 0.75. Another check should confirm that the top margins still equal the base plus the raw frame value in every one of these cases.

@@ -3,7 +3,9 @@
  * frame's integer is added to both views' base top margins and also sets their alpha. The caller
  * supplies the slide distance, both margin params objects and their base margins. The same params
  * objects are updated in place each frame and reapplied to the views through the fragment's
- * binding.
+ * binding. Alpha is measured against the slide distance truncated to whole pixels and is kept
+ * within 0 to 1, so overshooting frames hold the nearer bound; a distance shorter than one pixel
+ * leaves both views fully opaque.
  */
 package app.coupon.detail;
 
@@ -20,6 +22,9 @@
     public final ViewGroup.MarginLayoutParams usedDateParams;
     public final int usedDateTopMargin;
     public final YLCouponDetailFragment fragment;
+    // Slide distance truncated to whole pixels, the same unit as the frame values; alpha is
+    // measured against this so that a frame of 0 gives 1 and a frame equal to it gives 0.
+    private final int slideDistancePixels;
 
     public ExpirationUsedAnimator(float slideDistance, ViewGroup.MarginLayoutParams usedLabelParams, int usedLabelTopMargin, ViewGroup.MarginLayoutParams usedDateParams, int usedDateTopMargin, YLCouponDetailFragment fragment) {
         this.slideDistance = slideDistance;
@@ -28,6 +33,7 @@
         this.usedDateParams = usedDateParams;
         this.usedDateTopMargin = usedDateTopMargin;
         this.fragment = fragment;
+        this.slideDistancePixels = (int) slideDistance;
     }
 
     @Override
@@ -42,11 +48,10 @@
         }
         if (num != null) {
             int intValue = num.intValue();
-            // Alpha is (value − distance) / −distance, i.e. 1 − value/distance. With distance 100
-            // and value 25, the offset is −75 and alpha is 0.75; a value of 0 gives 1 and a value
-            // equal to the distance gives 0.
-            float offset = (float) (intValue - ((int) this.slideDistance));
-            float fraction = offset / (-this.slideDistance);
+            // Alpha is 1 − value/distance over whole pixels, clamped to 0..1. With distance 100
+            // and value 25 alpha is 0.75; a value of 0 gives 1, a value equal to the distance
+            // gives 0, and values overshooting either end stay at the nearer bound.
+            float fraction = alphaForFrame(intValue);
             // Margins take base plus the raw frame value, not the fraction, so both views move by
             // the full pixel amount.
             this.usedLabelParams.topMargin = this.usedLabelTopMargin + intValue;
@@ -84,4 +89,25 @@
             }
         }
     }
+
+    /**
+     * Returns the alpha for one frame value: 1 at a value of 0, 0 at a value equal to the slide
+     * distance in whole pixels, linear in between and clamped to 0..1 outside that range. A
+     * distance shorter than one pixel gives 1 for every value, since there is no travel to
+     * measure the fade against.
+     */
+    private float alphaForFrame(int value) {
+        int distance = this.slideDistancePixels;
+        if (distance == 0) {
+            return 1f;
+        }
+        float alpha = 1f - ((float) value / (float) distance);
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
 }
